Dragging over a data panel with the left button does nothing today. Only the press picks an object, so choosing a row in a long list or in an edit manager's drop-down means clicking exactly on it, after scrolling by hand to reach it. The current object should follow the pointer while the left button is held. When the pointer leaves the visible part of the panel, the view should keep scrolling in that direction in small steps. Releasing the button, opening the popup menu or removing the panel should end all of this.

Mouse handling in the panel is minimal today. `mousePressed` asks for focus and, for the left button, calls `model.getInstanceAtPointer(event.getX(), event.getY())`. If that instance wraps a real object, it runs a `JDPCommandSetInstance` through `executeCommand` and then gives the event to `showPopup`. `mouseReleased` only checks for a popup trigger. `mouseDragged` and `mouseMoved` are empty. So holding the button and sliding over the rows changes nothing. The current object stays wherever the press landed, and nothing scrolls when the pointer passes the edge of the viewport.

This matters most where the panel serves as a list. `EditManagerJDataPanel` builds a panel and listens to it, and that drop-down panel "only selects rows", as `showEdit` puts it. Drag-to-select and drag-to-scroll are what users expect there. The fix belongs in the base class, because any subclass that leaves `mouseDragged` alone inherits it.

Selection during a drag should reuse the path a press already takes. The pointer position goes to `getInstanceAtPointer`, and when the result wraps an object a `JDPCommandSetInstance` runs through `executeCommand`. That keeps the command manager, the panel listeners and the edit manager on the same path as a click. I won't invent a separate way to move the current object. Firing a command on every motion event would be wasteful and would flood the command manager. So the new helper `trackPointer` compares the instance under the pointer with `model.getCurrentInstance()` by their x, y, width and height. It only issues the command when they differ. I compare geometry rather than `get()` because the same object can probably show up in several rows, and the rectangle tells rows apart.

Outside the visible area the pointer should count as being on the nearest visible edge. A drag below the viewport then keeps selecting the bottom visible row, and as the view scrolls that row keeps changing. `trackPointer` clamps x and y into `getVisibleRect()`, from `visible.x` to `visible.x + visible.width - 1` and the same for y, before asking the model. If the visible rectangle is empty, the panel is not showing and it does nothing.

Scrolling needs a timer. A motion event arrives only when the mouse moves, and a user typically holds the pointer still below the list and waits for it to scroll. A `javax.swing.Timer` fires on the event dispatch thread, so the callback can touch the model and the component safely. I create it lazily, start it when a drag point lies outside the visible rectangle, and stop it when the point comes back inside. Each tick moves the view by at most `AUTOSCROLL_STEP` pixels (16), every `AUTOSCROLL_DELAY` milliseconds (50). The step shrinks to the remaining distance when the pointer is only just past the edge.

The tricky part is coordinates. When the view scrolls, the panel moves under a mouse that has not moved, so a position stored in panel coordinates goes stale after the first tick. I therefore keep the drag point in screen coordinates, using `SwingUtilities.convertPointToScreen`. Every tick converts it back with `convertPointFromScreen`, once before scrolling to find the direction and once after to pick the row now under the pointer. `SwingUtilities` is already imported, so this adds no dependency.

For the scroll itself I translate a copy of the visible rectangle by the step and hand it to `scrollRectToVisible`, which the panel already uses in `adjustScrollBar`. A viewport clamps that request to the view's size. If the visible rectangle is unchanged after the call, the view is at its end, or the panel sits in no viewport at all. Then the timer stops instead of ticking forever, and the next drag movement outside restarts it.

The screen point also serves as the drag state: `dragPoint` is non-null only while a left-button drag that began on this panel is active. `mousePressed` sets it for the left button when a model exists, whether or not the press hit an object, because a press in empty space followed by a drag should still select. `stopDragging` clears it and stops the timer. That happens in `mouseReleased`, in `showPopup` once a popup trigger is confirmed (so a right press on platforms that trigger on press does not leave a drag running under the menu), in `setModel` before the old model goes, and in a `removeNotify` override so a removed panel leaves no timer behind.

I considered ending the drag in `focusLost`. I decided against it because the set-instance command probably brings up the field's edit manager, which may take focus. A drag would then end after its first row change. The release and removal hooks cover the real exits.

Subclasses need a thought. The designer's panels override `mouseDragged`, `mouseEntered` and `mouseExited`, and probably do not call up, so they keep their own dragging untouched. If such a panel calls `super.mousePressed`, `dragPoint` gets set. But nothing in the base class acts on it unless the base `mouseDragged` runs, and the base `mouseReleased` still clears it. `PropertiesPanel` overrides only clicks, keys and focus, so it picks up drag selection, which suits a property list.

An example, with rows 20 pixels high and a viewport 200 pixels tall at the top of the panel. The user presses on row 0 and drags to y = 130. Today the current row stays 0. With the change, the point is inside the visible rectangle, `getInstanceAtPointer` reports the instance at y = 130, and since its rectangle differs from the current one, one `JDPCommandSetInstance` runs. Further motion within that row issues nothing more.

Dragging on to y = 260 clamps to 199, so the last visible row becomes current and the timer starts. On the first tick the pointer is 260 - 200 + 1 = 61 pixels past the edge, so the view moves by 16 and the visible rectangle starts at y = 16. The same screen point now converts to y = 276 in panel coordinates and clamps to 215, so the next row becomes current. This repeats until the pointer comes back inside or the view reaches the end.

The imports gain `java.awt.Point`, `ActionEvent`, `ActionListener` and `javax.swing.Timer`. There is no `java.util.Timer` import to clash with. The timer callback is an anonymous `ActionListener`, in keeping with the file's pre-generics style (raw `ArrayList`), and the class comment is extended to mention the new behaviour.

A test should pin down several things. A drag across three rows issues exactly three set-instance commands, and none while the pointer stays within a row. A drag below the viewport keeps the clamped bottom row current and advances the view by at most 16 pixels per tick. The timer stops at the end of the view, on release, when a popup opens and when the panel is removed. Double-click and popup behaviour must also stay as they are.

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -16,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.lorrelin.interfaces.ICommand;
 import net.lorrelin.interfaces.ICommandContext;
@@ -29,7 +33,8 @@
 /**
  * The Swing component that shows a JDataPanelModel. It paints the model through the model's
  * renderer, is the context of the JDP commands, passes keys to its keyboard manager and shows the
- * edit manager of the current field.
+ * edit manager of the current field. A left-button drag keeps the object under the pointer
+ * current and scrolls the view while the pointer is outside its visible part.
  */
 public class JDataPanel extends JPanel
 	implements ICommandContext, KeyListener, MouseListener, MouseMotionListener, FocusListener
@@ -42,6 +47,12 @@
 	protected JDataPanelPopupMenu popupMenu;
 	protected ArrayList jdpListeners;
 	protected boolean isEditManagerPanel;
+	// Screen position of the pointer during a left-button drag that began on the panel, or null.
+	protected Point dragPoint;
+	protected Timer autoScrollTimer;
+
+	protected static final int AUTOSCROLL_STEP = 16;
+	protected static final int AUTOSCROLL_DELAY = 50;
 	public RallyApplication app;
 
 	public JDataPanel()
@@ -73,6 +84,7 @@
 	 */
 	public void setModel(JDataPanelModel model)
 	{
+		stopDragging();
 		hideEdit();
 		this.model = model;
 		if (model == null)
@@ -259,7 +271,8 @@
 
 	/**
 	 * A press makes the object under the pointer current (the designer's panels override
-	 * mouseClicked and mousePressed and rely on that).
+	 * mouseClicked and mousePressed and rely on that). A left press also starts a drag, which
+	 * lasts until the button is released.
 	 */
 	public void mousePressed(MouseEvent event)
 	{
@@ -268,12 +281,15 @@
 			JDataPanelObjectInstance instance = model.getInstanceAtPointer(event.getX(), event.getY());
 			if (instance.get() != null)
 				executeCommand(new JDPCommandSetInstance(this, instance));
+			dragPoint = event.getPoint();
+			SwingUtilities.convertPointToScreen(dragPoint, this);
 		}
 		showPopup(event);
 	}
 
 	public void mouseReleased(MouseEvent event)
 	{
+		stopDragging();
 		showPopup(event);
 	}
 
@@ -281,6 +297,7 @@
 	{
 		if (!event.isPopupTrigger() || model == null)
 			return;
+		stopDragging();
 		// The menu's commands work on the model, so the value being edited goes there first.
 		if (editManager != null)
 			editManager.returnValue();
@@ -297,8 +314,118 @@
 	{
 	}
 
+	/**
+	 * Dragging with the left button keeps the object under the pointer current. Outside the
+	 * visible part of the panel the pointer counts as being on its nearest edge, and the view
+	 * scrolls towards it until the pointer comes back or the button is released.
+	 */
 	public void mouseDragged(MouseEvent event)
 	{
+		if (dragPoint == null || model == null)
+			return;
+		Point point = event.getPoint();
+		// Kept on the screen, because scrolling moves the panel under a pointer that stays still.
+		dragPoint = new Point(point);
+		SwingUtilities.convertPointToScreen(dragPoint, this);
+		trackPointer(point);
+		if (getVisibleRect().contains(point))
+			stopAutoScroll();
+		else
+			startAutoScroll();
+	}
+
+	/**
+	 * Makes the object at the given panel position current, taking a position outside the
+	 * visible part as its nearest visible point. Nothing runs while the pointer stays on the
+	 * current object.
+	 */
+	protected void trackPointer(Point point)
+	{
+		Rectangle visible = getVisibleRect();
+		if (visible.isEmpty())
+			return;
+		int x = Math.max(visible.x, Math.min(point.x, visible.x + visible.width - 1));
+		int y = Math.max(visible.y, Math.min(point.y, visible.y + visible.height - 1));
+		JDataPanelObjectInstance instance = model.getInstanceAtPointer(x, y);
+		if (instance.get() == null)
+			return;
+		JDataPanelObjectInstance current = model.getCurrentInstance();
+		if (current != null && current.getX() == instance.getX() && current.getY() == instance.getY()
+			&& current.getWidth() == instance.getWidth() && current.getHeight() == instance.getHeight())
+			return;
+		executeCommand(new JDPCommandSetInstance(this, instance));
+	}
+
+	protected void startAutoScroll()
+	{
+		if (autoScrollTimer == null) {
+			autoScrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					autoScroll();
+				}
+			});
+		}
+		if (!autoScrollTimer.isRunning())
+			autoScrollTimer.start();
+	}
+
+	protected void stopAutoScroll()
+	{
+		if (autoScrollTimer != null)
+			autoScrollTimer.stop();
+	}
+
+	protected void stopDragging()
+	{
+		dragPoint = null;
+		stopAutoScroll();
+	}
+
+	/**
+	 * One step of scrolling towards a pointer held outside the visible part of the panel. Stops
+	 * when the pointer is back inside or the view cannot move further.
+	 */
+	protected void autoScroll()
+	{
+		if (dragPoint == null || model == null) {
+			stopAutoScroll();
+			return;
+		}
+		Point point = new Point(dragPoint);
+		SwingUtilities.convertPointFromScreen(point, this);
+		Rectangle visible = getVisibleRect();
+		int dx = 0;
+		if (point.x < visible.x)
+			dx = -Math.min(AUTOSCROLL_STEP, visible.x - point.x);
+		else if (point.x >= visible.x + visible.width)
+			dx = Math.min(AUTOSCROLL_STEP, point.x - (visible.x + visible.width) + 1);
+		int dy = 0;
+		if (point.y < visible.y)
+			dy = -Math.min(AUTOSCROLL_STEP, visible.y - point.y);
+		else if (point.y >= visible.y + visible.height)
+			dy = Math.min(AUTOSCROLL_STEP, point.y - (visible.y + visible.height) + 1);
+		if (dx == 0 && dy == 0) {
+			stopAutoScroll();
+			return;
+		}
+		Rectangle target = new Rectangle(visible);
+		target.translate(dx, dy);
+		scrollRectToVisible(target);
+		if (getVisibleRect().equals(visible)) {
+			// The view is at its end in that direction.
+			stopAutoScroll();
+			return;
+		}
+		point = new Point(dragPoint);
+		SwingUtilities.convertPointFromScreen(point, this);
+		trackPointer(point);
+	}
+
+	public void removeNotify()
+	{
+		stopDragging();
+		super.removeNotify();
 	}
 
 	public void mouseMoved(MouseEvent event)
